The splash tests check that MainActivity starts once the delay reaches 1500 ms and that pausing and stopping the splash straight after launch cancels it. Several lifecycle cases around that timer have no test. Nothing checks that the main screen starts only once, or that a splash left a millisecond before the deadline or destroyed halfway through stays quiet. Nothing checks that a launch which brings the task to front never starts MainActivity later. The 1500 ms figure is also repeated as bare numbers. These cases should be pinned down so a change to the timer's disposal fails a test.

The test class installs a TestScheduler as the RxJava computation scheduler, so the splash timer moves only when `waitForSplash` advances it and then idles the main looper. Three cases exist today. The launcher test advances 1499 ms, sees no started activity, then advances 1 ms more and sees MainActivity. The leaving test pauses and stops right after `setup()` and then advances 1500 ms. The brought-to-front test checks that the splash finishes in onCreate and never fills its version label.

The gaps all sit around when the timer fires and when it is released. The leaving test stops the splash at time zero. That shows cancellation when nothing has elapsed, but not cancellation a moment before the deadline. That later case is where a timer restarted or disposed in the wrong callback would slip through. Nothing checks what happens after the timer has fired: if the timer were built from a repeating source, a second MainActivity would start one period later and no test would notice. No test reaches onDestroy either, which is the last chance the activity has to release the subscription. Finally, the brought-to-front test never advances the clock. An activity that finishes in onCreate but still schedules its timer would pass it.

I add cases rather than change the existing ones, because every current assertion stays valid and none should be loosened. The exceptions are the bare numbers and the brought-to-front test, which gains a clock check at its end. 1499, 1 and 1500 all express the same splash delay, so I introduce a `SPLASH_DELAY_MS` constant of 1500 beside the `clock` field. The launcher test then advances `SPLASH_DELAY_MS - 1`, which is still 1499, and then 1. The leaving test advances `SPLASH_DELAY_MS`, which is still 1500. The values these two tests use do not change, so their meaning does not change. Their comments mention 1499 and 1500 ms, and those numbers stay true.

I considered one test that chains several lifecycle steps and checks the clock between them. I rejected it because a failure would not say which step broke the contract. Separate, small tests match the style of the existing three, each with a name that states the behaviour.

The first new case, `mainScreenStartsOnlyOnce`, builds the splash, advances the full delay and expects MainActivity as the next started activity. It then advances ten more delays, 15000 ms, and expects `getNextStartedActivity()` to return null, so exactly one start was recorded. It also checks that the splash is finishing. With the present code this can only pass if the timer emits once. A periodic or retried timer would queue a second intent within that span.

The second case, `stoppingJustBeforeTheDelayStartsNothing`, advances `SPLASH_DELAY_MS - 1`, which puts the clock at 1499 ms. The launcher test already shows that nothing has started at that point. The splash is then paused and stopped, and the clock moves one more millisecond to exactly 1500. If stopping disposes the timer, the pending action is gone and nothing starts. If the activity only ignored lifecycle, the action due at 1500 would run and MainActivity would appear. This sharpens the existing leaving test, because the cancellation now happens with the deadline one tick away.

The third case, `destroyingTheSplashBeforeTheDelayStartsNothing`, advances half the delay, 750 ms, and then drives the controller through pause, stop and destroy. It then advances another full delay, putting the clock at 2250 ms, past the 1500 ms deadline. No activity may start. This covers an implementation that disposes only in onDestroy as well as one that disposes earlier, and it makes sure a destroyed splash cannot start the main screen.

For the brought-to-front launch, I append an advance of the full delay and an assertion that no activity started. The existing comment notes that Android goes on to onDestroy from an activity finished in onCreate. The test only calls `create()`, so if the activity scheduled the timer before deciding to finish, advancing 1500 ms would still start MainActivity. The empty version label already suggests the activity returns before doing that work. Checking the clock makes that explicit.

Some edge cases need care. `getNextStartedActivity()` removes the intent it returns, so the "only once" test must read the first intent before advancing further. Otherwise the later null check would not show that no second start happened. `tearDown` resets RxJavaPlugins after every test, and each test gets a fresh `clock` because the field is initialised per instance. Time advanced in one test therefore cannot leak into another. For the half-delay case I use integer division on a long: 1500 / 2 is 750, exact. The new tests build their own controllers with the same launcher intent from `setUp`, so privacy consent and both location permissions are in place as the header comment describes. That comment stays accurate, since every test still runs the granted path. None of the new tests needs an import beyond those already present: ActivityController, Robolectric, Intent and the assert methods are all imported.

@@ -39,6 +39,8 @@
     Intent launcher;
     // The splash timer runs on the computation scheduler: the tests move its clock.
     final TestScheduler clock = new TestScheduler();
+    // How long the splash waits before it starts MainActivity.
+    static final long SPLASH_DELAY_MS = 1500;
 
     @Before
     public void setUp() {
@@ -72,7 +74,7 @@
         assertEquals("1.0.0", splash.tvVersion.getText().toString());
         // At 1499 ms nothing has started; one more millisecond reaches 1500 and MainActivity
         // starts while the splash finishes.
-        waitForSplash(1499);
+        waitForSplash(SPLASH_DELAY_MS - 1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         waitForSplash(1);
@@ -90,7 +92,39 @@
         // The splash is paused and stopped before the delay passes, and advancing the full 1500 ms
         // afterwards must start nothing.
         splash.pause().stop();
-        waitForSplash(1500);
+        waitForSplash(SPLASH_DELAY_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenStartsOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        waitForSplash(SPLASH_DELAY_MS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer fires once: ten more delays later no second MainActivity has been started.
+        waitForSplash(10 * SPLASH_DELAY_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void stoppingJustBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // The splash is left one millisecond before the deadline; reaching it must start nothing.
+        waitForSplash(SPLASH_DELAY_MS - 1);
+        splash.pause().stop();
+        waitForSplash(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Half the delay passes, then the splash goes all the way to onDestroy.
+        waitForSplash(SPLASH_DELAY_MS / 2);
+        splash.pause().stop().destroy();
+        waitForSplash(SPLASH_DELAY_MS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -102,5 +136,8 @@
         assertTrue(splash.isFinishing());
         // Empty text maps to null, so this passes only when the version label was never filled.
         assertNull(splash.tvVersion.getText().length() == 0 ? null : splash.tvVersion.getText());
+        // Nothing was scheduled either: the full delay passes without MainActivity starting.
+        waitForSplash(SPLASH_DELAY_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
